When Groq rate-limits us, the error should say how long to wait, but often it does not. Checking an API key never reports a wait, even if the response carries a Retry-After header. Elsewhere a wait is reported only when that header is a number, although HTTP also allows a date there. Report the wait in seconds for a rate-limited key check too, and support the standard HTTP date form. A date already in the past should mean no wait. Numeric values must keep giving what they give today, and unreadable ones still give no wait time.

The rate limit branch of `toApiError` builds a `RATE_LIMITED` error whose `retryAfterSeconds` comes from the `retryAfter` string. That value goes missing in two ways. `validateKey` passes a literal `null` as the third argument, so the header is dropped before anyone looks at it. Then, when a string does arrive, it goes through `toDoubleOrNull`, so anything that is not a number ends as a null wait. The existing comment says as much.

The two gaps belong together, because both leave the user with a rate limit error and no idea when to try again. The key check matters here because it is something a person triggers and then waits for. Its result is also handed on by the `verifyKey` extension, which returns whatever `validateKey` returns, so filling in the field there reaches that caller with no change on its side.

For the key check, the smallest correct step is to read `raw.headers["retry-after"]` from the response that is already in hand. OkHttp matches header names without regard to case, so the lower-case spelling is fine. `toApiError` consults the value only for 429, which means a 401 from a bad key still produces the same `INVALID_KEY` error as now. The transcription path probably passes this header already, and if so it gains the date support without being touched; that is worth confirming while I am in here.

For the date form I want the parsing in its own function, `parseRetryAfter`, instead of growing the lambda inside the `when`. A date only becomes a number of seconds relative to the current time, so the function takes a `now` parameter that defaults to `Instant.now()`. That lets a test fix the clock, which would be impossible if the branch read it directly. `java.time` already has `RFC_1123_DATE_TIME`, which matches the usual HTTP date, so no hand-written pattern is needed. I make the function `internal`, since only this class and its tests need it.

The number is tried first, with the same trim and the same `Math.ceil`, so numeric headers keep their results: "1.2" gives 2 before and after. I do not clamp negative numbers either, because that would alter an existing result. Only text that is not a number goes on to the date parser, and a `DateTimeParseException` there becomes null, so a header such as "soon" still yields no wait.

Take the header "Wed, 21 Oct 2015 07:28:00 GMT" on a 429, with the clock at 07:27:30.5 GMT that day. Today the double conversion fails and `retryAfterSeconds` is null. With the new parsing the gap is 29.5 seconds, which rounds up to 30, so a caller that waits that long does not come back early. For a key check answered with 429 and "30", today's result is null because the header never reaches `toApiError`; afterwards it is 30.

A date can lie in the past, through a slow response or a local clock that runs ahead. A negative wait makes no sense for a date, so that case gives 0, meaning a retry is allowed now. A skewed local clock still shifts the computed wait by the skew. Correcting that would need the server's own Date header as well, which is more than this need justifies. The obsolete HTTP date layouts also stay unreadable and give null.

Tests should pin down `parseRetryAfter` with a fixed `now`: "1.2" gives 2, a date 29.5 seconds ahead gives 30, a date exactly at `now` gives 0, an earlier date gives 0, and plain words give null. One more test should run `validateKey` against a 429 response with a Retry-After header and check `retryAfterSeconds` on the returned error. The comments that describe what is handed to `toApiError` and how non-numeric values are treated become false, so they need rewording too.

@@ -2,13 +2,19 @@
  * Wraps a Groq HTTP API to check an API key and to upload an audio file for transcription, turning
  * I/O failures and unsuccessful responses into EngineError values tagged with a BinError category.
  * authHeader reads the stored GROQ key on each transcribe call, while validateKey builds its
- * header from the key passed in. Both paths hand an unsuccessful response's status code and error
- * body to toApiError, which picks the category from the status code.
+ * header from the key passed in. Both paths hand an unsuccessful response's status code, error
+ * body and Retry-After header to toApiError, which picks the category from the status code and,
+ * for a rate limit, works out the wait in seconds.
  */
 package dev.selteren.engine.groq
 
 import java.io.File
 import java.io.IOException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -36,7 +42,11 @@
         // fail.
         val resp = api.models("Bearer ${key.trim()}")
         val raw = resp.raw
-        if (raw.isSuccessful) null else toApiError(raw.code, resp.errorBody?.string(), null)
+        if (raw.isSuccessful) {
+            null
+        } else {
+            toApiError(raw.code, resp.errorBody?.string(), raw.headers["retry-after"])
+        }
     } catch (e: EngineError) {
         // Engine errors are returned, not thrown, and IOException becomes NETWORK; any other
         // exception still propagates to the caller.
@@ -56,9 +66,8 @@
         return when {
             code == 401 || code == 403 -> EngineError(BinError.INVALID_KEY, message, httpStatus = code)
             code == 429 -> {
-                // Retry-After is read as seconds and rounded up, so "1.2" gives 2; a non-numeric
-                // value gives a null wait.
-                val wait = retryAfter?.trim()?.toDoubleOrNull()?.let { Math.ceil(it).toLong() }
+                // A missing or unreadable Retry-After gives a null wait.
+                val wait = retryAfter?.let { parseRetryAfter(it) }
                 EngineError(BinError.RATE_LIMITED, message, httpStatus = code, retryAfterSeconds = wait)
             }
             code == 413 -> EngineError(BinError.BAD_REQUEST, message, httpStatus = code)
@@ -66,6 +75,25 @@
             code in 400..499 -> EngineError(BinError.BAD_REQUEST, message, httpStatus = code)
             else -> EngineError(BinError.SERVER, message, httpStatus = code)
         }
+    }
+
+    /**
+     * Reads a Retry-After value, either seconds or an HTTP date, as whole seconds to wait. Returns
+     * null when it is neither. A date is measured from [now].
+     */
+    internal fun parseRetryAfter(value: String, now: Instant = Instant.now()): Long? {
+        val text = value.trim()
+        // Seconds are rounded up, so "1.2" gives 2.
+        text.toDoubleOrNull()?.let { return Math.ceil(it).toLong() }
+        val until = try {
+            ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // A date already past means no wait; otherwise a started second counts as a whole one.
+        val wait = Duration.between(now, until)
+        if (wait.isNegative) return 0L
+        return if (wait.nano > 0) wait.seconds + 1 else wait.seconds
     }
 
     suspend fun transcribe(
